The stage test reaches the pause menu's Retry only as a way to jump to the next rank. It first sets Assets.rank to rank + 1, so it never retries the stage that is actually being played. Nothing checks that Retry, with the rank left alone, restarts that stage from its beginning and that it still runs to its boss.

A leftover state after Retry would go unnoticed: the distance carried over, the roles dropped from the cache, or a boss that never comes back. I want coverage that retries every real stage in place and checks all three. The existing tests must keep checking what they check today.

Today the stage test does three things inline for each rank, inside one loop body. It checks that every name in StageData.names is a key of Assets.enemyCache. It steps the GameScreen, for at most 600 steps, until the screen changes or gs.distance reaches 250, clearing gs.paused before each 16 ms wait. After each step it scans Assets.enemyLayer0, enemyLayer2 and enemyLayer3 for an Enemy whose boss flag is set. Then, for ranks above 0 and below Assets.maxRank, it writes rank + 1 into Assets.rank, taps btnPause, waits 100 ms and taps (240, 285), the pause menu's Retry.

So Retry is exercised only with a changed rank. With rank 1 played, Assets.rank becomes 2 before the tap, and the assertion that follows only shows that rank 2 opened. What the button is for in the game is to restart the stage on screen, and that case is never run. Restarting the same stage is where stale state would show. Distance that does not go back to the start, roles that fall out of enemyCache, or a stage script that does not replay would all slip past the current test.

I want a second stage test that retries each real stage in place. To write it without copying thirty lines, I pull the three inline pieces into helpers. assertRolesCached(rank) runs the enemyCache check with the same message, rank + " " + name. runToBoss(gs) runs the same bounded stepping loop, the same boss scan and the same limits of 600 steps, a changed screen or a distance of 250, and returns whether a boss was seen. retry() is the btnPause tap, the 100 ms wait and the (240, 285) tap. The existing test then calls these helpers. Its loop still sets Assets.rank to rank + 1 before retry(), and it still asserts "boss of stage " + rank for every rank but 0. Its behaviour is unchanged, only shorter. I keep the boss scan as the same |= accumulation rather than an early return, so the helper steps exactly as many frames as the old loop did.

The new test has to reach rank 1 the same way the existing one does. A first start taps btn2 into the tutorial at rank 0. The existing test never taps pause on rank 0. It lets the stepping loop run, and on its next pass it expects Assets.rank to be 1 after a 700 ms wait. So the tutorial probably hands over to rank 1 by itself. I mirror that: wait 700 ms, run runToBoss on the tutorial screen and ignore the result, since rank 0 needs no boss. Then I loop rank from 1 to Assets.maxRank, waiting 700 ms at the top of each pass as the old test does.

In each pass I take the current GameScreen, assert that Assets.rank equals rank, and assert that runToBoss finds the boss. I note how far the stage got. Then I call retry() without touching Assets.rank and wait 700 ms. Afterwards I assert four things: the screen is a GameScreen, Assets.rank is still rank, assertRolesCached passes, and runToBoss finds the boss a second time. Then, if rank is below maxRank, I set Assets.rank to rank + 1 and call retry() to move on, the same pattern the old test uses.

To tell a real restart from a resumed stage, I compare distances. Before the first Retry, runToBoss has stepped until the boss came, up to 250 distance or 600 steps. A restarted stage, 700 ms after Retry, should sit about where any fresh stage sits 700 ms after opening. The old test already assumes that point is below 250, because its loop starts there. So again.distance < reached is the check. I store reached as a double so the comparison works whatever numeric type distance has.

Take rank 2 with a stage whose boss shows up near distance 200. Under the present lines that stage is played once, its boss is found, and Retry is tapped only after Assets.rank has become 3. Under the new test rank 2 is played to its boss, with reached near 200, and then retried with Assets.rank still 2. A correct restart puts again.distance back near the opening value, the rank assertion holds at 2, and the boss turns up again. If Retry kept the old distance, again.distance would be at least about 200 and the distance assertion would fail.

There are edge cases. runToBoss can end because the screen changed rather than at the boss, for example on a game over. The boss assertion then reports it with the stage number, and the next pause tap would likely fail too. The old test has the same exposure. Another question is whether Retry builds a new GameScreen or resets the old one. I read play.current() again after every Retry and do not compare instances, so either way works. The distance check also works either way.

At the last rank the new test retries in place but does not advance, which matches the old test's bound. I do not retry rank 0 at all, because nothing shows that the tutorial offers a pause menu.

No new imports are needed. Group, Enemy and StageData move into the helpers and stay in use. runToBoss and retry declare throws Exception like the test methods, because Play.waitMs and the taps are already called from methods that declare it.

The header comment describes what the stage tests do, so I add a sentence about the retry test. The comment inside the old loop about the 600 step bound moves with the loop into runToBoss, where it stays true.

@@ -3,7 +3,8 @@
  * main-menu screen. The stage test sets frameDurationMs to 1 so that each wait covers many frames.
  * For each rank it then checks that StageData's roles are cached, steps the stage while clearing
  * the pause, and looks for a boss in the enemy layers. It then opens the next rank through the
- * pause menu.
+ * pause menu. A second stage test retries each rank in place and checks that the stage starts
+ * over, keeps its roles cached and reaches its boss again.
  */
 package game.raiden;
 
@@ -43,31 +44,44 @@
 			Play.waitMs(700);
 			GameScreen gs = (GameScreen) play.current();
 			assertEquals(rank, Assets.rank);
-			for (String name : StageData.names) {
-				assertTrue(rank + " " + name, Assets.enemyCache.containsKey(name));
-			}
+			assertRolesCached(rank);
 			// every stage event in turn, the messages' pauses cut short
-			boolean boss = false;
-			// There are at most 600 steps per rank. The loop also ends when the screen changes or
-			// the distance reaches 250.
-			for (int i = 0; i < 600 && play.current() == gs && gs.distance < 250; i++) {
-				gs.paused = false;
-				Play.waitMs(16);
-				for (Group layer : new Group[] {
-						Assets.enemyLayer0, Assets.enemyLayer2, Assets.enemyLayer3 }) {
-					for (Object e : layer.f()) {
-						boss |= ((Enemy) e).boss;
-					}
-				}
-			}
+			boolean boss = runToBoss(gs);
 			// Rank 0 needs no boss.
 			assertTrue("boss of stage " + rank, rank == 0 || boss);
 			if (rank > 0 && rank < Assets.maxRank) {
 				// the pause menu's Retry opens the next rank
 				Assets.rank = (byte) (rank + 1);
-				play.tap("btnPause");
-				Play.waitMs(100);
-				play.tap(240, 285);
+				retry();
+			}
+		}
+	}
+
+	@Test
+	public void retryRestartsTheSameStage() throws Exception {
+		play.start();
+		((RaidenGame) play.controller.get().getListener()).frameDurationMs = 1;
+		Play.waitMs(400);
+		play.tap("btn2"); // first start: the tutorial
+		Play.waitMs(700);
+		runToBoss((GameScreen) play.current()); // the tutorial leads on to rank 1
+		for (byte rank = 1; rank <= Assets.maxRank; rank++) {
+			Play.waitMs(700);
+			GameScreen first = (GameScreen) play.current();
+			assertEquals(rank, Assets.rank);
+			assertTrue("boss of stage " + rank, runToBoss(first));
+			double reached = first.distance;
+			// Retry with Assets.rank untouched opens the same rank from its start
+			retry();
+			Play.waitMs(700);
+			GameScreen again = (GameScreen) play.current();
+			assertEquals(rank, Assets.rank);
+			assertRolesCached(rank);
+			assertTrue("distance of stage " + rank + " after Retry", again.distance < reached);
+			assertTrue("boss of stage " + rank + " after Retry", runToBoss(again));
+			if (rank < Assets.maxRank) {
+				Assets.rank = (byte) (rank + 1);
+				retry();
 			}
 		}
 	}
@@ -97,4 +111,36 @@
 			assertEquals("MainMenuScreen", play.current().getClass().getSimpleName());
 		}
 	}
+
+	/** StageData's roles must be cached for the rank. */
+	static void assertRolesCached(byte rank) {
+		for (String name : StageData.names) {
+			assertTrue(rank + " " + name, Assets.enemyCache.containsKey(name));
+		}
+	}
+
+	/** Steps the stage, the messages' pauses cut short; true once a boss was in an enemy layer. */
+	boolean runToBoss(GameScreen gs) throws Exception {
+		boolean boss = false;
+		// There are at most 600 steps per rank. The loop also ends when the screen changes or
+		// the distance reaches 250.
+		for (int i = 0; i < 600 && play.current() == gs && gs.distance < 250; i++) {
+			gs.paused = false;
+			Play.waitMs(16);
+			for (Group layer : new Group[] {
+					Assets.enemyLayer0, Assets.enemyLayer2, Assets.enemyLayer3 }) {
+				for (Object e : layer.f()) {
+					boss |= ((Enemy) e).boss;
+				}
+			}
+		}
+		return boss;
+	}
+
+	/** The pause menu's Retry opens Assets.rank. */
+	void retry() throws Exception {
+		play.tap("btnPause");
+		Play.waitMs(100);
+		play.tap(240, 285);
+	}
 }
